The diagnostic session for this older protocol cannot be tried in demo mode. The airbag reset already uses fixed replies when the app runs without a unit. Entering and leaving the session, reading faults, clearing faults and reading data groups still go to the comm box, so a demo user gets empty lists or failures. Demo mode should show identification, a fault listing and data group values as if a unit had answered, with nothing sent to the comm box. The adaptation write sequences are out of scope and keep using the comm box.

The airbag reset in this class is the only place that reads OBDUiActivity.demo. When the flag is set it skips the ID request and uses a fixed six-byte ID. It also uses a fixed no-fault reply in place of the 0x07 request and sends none of the write commands. So the demo idea is clearly meant to work here, but the rest of the session ignores the flag. EnterSystem always builds a CBoschProtocol and returns false if setProtocol fails. After that it starts link keeping. ExitSystem always sends the closing command. ReadDtc, ClearDtc and ReadCds always call sendBinaryReceiveFrame or sendBinaryReceiveBinary.

Without a unit these calls most likely fail or come back empty. That leads to several visible results. EnterSystem probably returns false before ReadVer can turn the stored connection blocks into identification items. ReadDtc returns false on a null or empty frame list. ClearDtc does the same. ReadCds returns 0 and adds no rows. A demo user therefore sees almost nothing of what this control unit type can show.

I follow the style the airbag reset already uses: wrap the real exchange in an `if (!OBDUiActivity.demo)` test and give the demo path a fixed reply in the same byte layout a unit would send. I could have skipped ReadDtc and ReadCds entirely in demo and returned early with hand-made display items. That would bypass the parsing, the database lookup and CalcDisp, so the demo would show output no real reply could produce. Feeding fixed bytes into the unchanged decoding keeps the demo honest and uses the real display path.

EnterSystem only needs the comm box for two things: activating the protocol and starting link keeping. In demo mode I put both inside the non-demo branch. The `idm >> 24 == 0` block still runs, so ReadVer still parses the blocks the constructor stored and sets m_strVagNumber, nWsc and nCod. GetVagIndex then still sets m_wDatastreamId. Those blocks come from whatever frame the caller passes to the constructor, so in demo mode they are probably the demo identification the rest of the app already builds. ExitSystem gets the same treatment: in demo mode it sends nothing and still returns true, as it does today when the unit stays silent.

For ClearDtc, demo mode returns true straight away. The real path only checks that some frame came back and never looks at its content. An extra fixed reply would add nothing, so nothing is sent.

ReadDtc needs a frame list that goes through the existing loop. I build it in a small helper, DemoDtcFrame, next to the fault code formatter. It holds one Binary: 0x0A, 0x00, 0xFC, 0x01, 0x10, 0x23, 0x02, 0x1C, 0x24, 0x03. The length byte 10 passes the "at least 6" test. The type byte at index 2 is 0xfc. Bytes 3 to 5 are not the 0xff, 0xff, 0x88 no-fault marker. The triple loop runs for j = 3 and j = 6 and stops at j = 9, because 11 < 9 is false.

That gives two faults. The first has code bytes 0x01, 0x10 and status 0x23; the second has 0x02, 0x1C and status 0x24. If the text database has no entry for a code, getDtcID in mode 0 prints it as "P0110" and "P021c", since the format is %04x. Each status goes through LoadAttr as usual. Under the present lines, demo ReadDtc most likely returns false with no items. Under the new lines it returns true with two items.

ReadCds keeps building the request as it does now, but in demo mode the reply comes from a second helper, DemoCdsReply, instead of the comm box. For channel 0 the reply is 0x07, 0x00, 0xF4, 0x0C, 0x2D, 0x5A, 0x7F, 0x03. CalcDisp's channel 0 path walks i from 3 while i < 7, which is four raw bytes, and prints them with %03d. The rows read "012", "045", "090" and "127", and ReadCds returns 1.

For any other channel the reply is a 0xe7 block with length byte 15 and twelve group bytes. The group loop takes i = 3, 6, 9 and 12, because 15 <= 15 still holds at 12, so it decodes four groups through CalcCds and GetDatastream. I could have used a 0xf4 reply for the nonzero channels as well. That path decodes through block_key and block_info, which only a type 2 reply fills. Without one, block_count is 0 and no rows appear, so 0xe7 is the right choice for a self-contained demo.

The bytes in the 0xe7 reply are arbitrary example values. Whatever units and numbers CalcCds makes of them, they pass through the same code as a real reply. The request bytes in cmd are simply unused in demo mode, which costs nothing.

I leave the oil reset and other write sequences alone. They chain several exchanges, and each reply other than those to the 0x2A writes is judged on type 0xe6 and length. Faking them convincingly is a separate piece of work, and silently reporting success there would be misleading. The class comment at the top of the file should say exactly which operations honour the demo flag. It should also say that write sequences still talk to the comm box, so nobody assumes the whole class is demo-safe.

Some comments need updating. The top comment says everything goes through the shared commbox; I add that demo mode makes an exception. EnterSystem's leading comment gets a sentence that demo mode skips protocol activation and link keeping. ExitSystem's comment gains the demo case, and so do ClearDtc's and ReadCds's. The ReadDtc note that only an empty or missing frame list counts as failure stays true; demo mode simply never produces one.

Nothing changes for callers outside demo mode. Every non-demo branch runs the same calls with the same arguments and returns the same values. Kwp1281 is still constructed from a Frame and a Context as before. No field that other classes touch is renamed, including the save array that VAG401 fills right after construction.

A test should set OBDUiActivity.demo to true and check several things. EnterSystem(0) should return true without any comm box call. ReadDtc should add exactly two items. ReadCds on channel 0 should add four rows with values "012", "045", "090" and "127" and return 1. ReadCds on a nonzero channel should add four rows, and ClearDtc should return true. With the flag false, the comm box should receive the same commands as before.

@@ -6,7 +6,9 @@
  * sequence embeds nWsc in its final command, so ReadVer must run first; EnterSystem calls it when
  * the top byte of idm is zero. Replies are judged by their type byte at index 2 and their length
  * byte at index 0. The int-returning step methods use 0 for no reply, 2 for an unexpected reply
- * and 1 for success.
+ * and 1 for success. When OBDUiActivity.demo is set, entering and leaving the session send
+ * nothing, clearing faults sends nothing, and fault reading and data groups decode fixed replies
+ * instead of commbox replies; the write sequences still talk to the commbox.
  */
 package com.ralmezo.Diag;
 
@@ -81,19 +83,22 @@
 	@Override
 	public boolean EnterSystem(int idm) {
 		// The protocol is registered as user protocol and then activated; if activation fails the
-		// session is not entered and no link keeping is started.
-		CProtocol prot = new CBoschProtocol();
-		OBDUiActivity.commbox.SetUserProt(prot);
-		if (!OBDUiActivity.commbox.setProtocol(prot, true)) {
-			return false;
-		}
-
-		// 保持链路
-		Binary linkCmd = new Binary("0x03,0x00,0x09,0x03");
-		// Starts periodic link keeping with linkCmd; ExitSystem passes 0 to the same
-		// controlCommLink call that receives 255 here.
-		OBDUiActivity.commbox.keepCommLink(2048, 400, linkCmd);
-		OBDUiActivity.commbox.controlCommLink(255);
+		// session is not entered and no link keeping is started. In demo mode neither happens,
+		// but the stored blocks are still read below.
+		if (!OBDUiActivity.demo) {
+			CProtocol prot = new CBoschProtocol();
+			OBDUiActivity.commbox.SetUserProt(prot);
+			if (!OBDUiActivity.commbox.setProtocol(prot, true)) {
+				return false;
+			}
+
+			// 保持链路
+			Binary linkCmd = new Binary("0x03,0x00,0x09,0x03");
+			// Starts periodic link keeping with linkCmd; ExitSystem passes 0 to the same
+			// controlCommLink call that receives 255 here.
+			OBDUiActivity.commbox.keepCommLink(2048, 400, linkCmd);
+			OBDUiActivity.commbox.controlCommLink(255);
+		}
 
 		// Within this class this is the only call to ReadVer, which fills nWsc, nCod and
 		// m_strVagNumber.
@@ -126,10 +131,13 @@
 	@Override
 	public boolean ExitSystem(int idm) {
 		// Sends the closing command and drops the link without checking the reply, so it reports
-		// true even if the unit does not answer.
-		OBDUiActivity.commbox.setCommTime(2, 0xF, 200, 200);
-		OBDUiActivity.commbox.sendBinaryReceiveBinary(2048, new Binary("0x03,0x00,0x06,0x03"));
-		OBDUiActivity.commbox.controlCommLink(0);
+		// true even if the unit does not answer. In demo mode nothing is sent and it still
+		// reports true.
+		if (!OBDUiActivity.demo) {
+			OBDUiActivity.commbox.setCommTime(2, 0xF, 200, 200);
+			OBDUiActivity.commbox.sendBinaryReceiveBinary(2048, new Binary("0x03,0x00,0x06,0x03"));
+			OBDUiActivity.commbox.controlCommLink(0);
+		}
 		return true;
 	}
 
@@ -258,8 +266,14 @@
 
 		// A unit reporting no faults still yields true with nothing added, since only an empty or
 		// missing frame list counts as failure.
-		Frame rfDtc = OBDUiActivity.commbox.sendBinaryReceiveFrame(
-				2303, new Binary("0x03,0x00,0x07,0x03"));
+		// In demo mode the fixed frames of DemoDtcFrame go through the same loop below.
+		Frame rfDtc;
+		if (!OBDUiActivity.demo) {
+			rfDtc = OBDUiActivity.commbox.sendBinaryReceiveFrame(
+					2303, new Binary("0x03,0x00,0x07,0x03"));
+		} else {
+			rfDtc = DemoDtcFrame();
+		}
 		if (rfDtc == null || rfDtc.count() == 0) {
 			return false;
 		}
@@ -311,6 +325,16 @@
 	}
 
 	/**
+	 * Fixed fault reply used by ReadDtc in demo mode: one 10-byte 0xfc frame holding two faults,
+	 * code 0x0110 with status 0x23 and code 0x021C with status 0x24.
+	 */
+	Frame DemoDtcFrame() {
+		Frame rf = new Frame();
+		rf.add(new Binary("0x0A,0x00,0xFC,0x01,0x10,0x23,0x02,0x1C,0x24,0x03"));
+		return rf;
+	}
+
+	/**
 	 * Mode 0 or 0xff picks a letter from the top two bits of the 16-bit code and prints the
 	 * remaining 14 bits as four hex digits; mode 1 prints decimal, mode 2 plain hex, and any other
 	 * mode returns an empty string. Example: 0x4123 gives "C0123" and 0xC005 gives "U0005".
@@ -350,7 +374,10 @@
 	@Override
 	public boolean ClearDtc() {
 		// Success means only that at least one frame came back; the reply content is not
-		// inspected.
+		// inspected. In demo mode nothing is sent and the clear always succeeds.
+		if (OBDUiActivity.demo) {
+			return true;
+		}
 		Binary binCmd = new Binary("0x03,0x00,0x05,0x03");
 		Frame rfDtc = OBDUiActivity.commbox.sendBinaryReceiveFrame(
 				2303, binCmd);
@@ -512,8 +539,21 @@
 
 
 	/**
+	 * Fixed reply used by ReadCds in demo mode. Channel 0 gets a 0xf4 reply with four raw bytes
+	 * (12, 45, 90, 127); any other channel gets a 0xe7 reply with length byte 15, which CalcDisp
+	 * decodes as four three-byte groups.
+	 */
+	Binary DemoCdsReply(int nChannel) {
+		if (nChannel == 0) {
+			return new Binary("0x07,0x00,0xF4,0x0C,0x2D,0x5A,0x7F,0x03");
+		}
+		return new Binary("0x0F,0x00,0xE7,0x01,0xC8,0x14,0x05,0x0A,0x8C,0x07,0x64,0x32,0x12,0xFA,0x40,0x03");
+	}
+
+	/**
 	 * Requests one data group and decodes it into cdslist. Returns 0 when no reply arrives, 1 when
-	 * a 0xe7, 0xf4 or type 2 reply was decoded, and 2 for any other reply type.
+	 * a 0xe7, 0xf4 or type 2 reply was decoded, and 2 for any other reply type. In demo mode the
+	 * reply comes from DemoCdsReply instead of the commbox.
 	 */
 	@Override
 	public byte ReadCds(ArrayList<HashMap<String, Object>> cdslist, int nChannel) {
@@ -536,7 +576,11 @@
 			cmd.putAt(4, (short)0x03);
 		}
 
-		rf = OBDUiActivity.commbox.sendBinaryReceiveBinary(2048, cmd); // 接收消息
+		if (!OBDUiActivity.demo) {
+			rf = OBDUiActivity.commbox.sendBinaryReceiveBinary(2048, cmd); // 接收消息
+		} else {
+			rf = DemoCdsReply(nChannel);
+		}
 		if (rf == null || rf.length() == 0) { // 无数据
 			return (byte) nRet;
 		}
